The check box click handling in the cart adapter's bind method is an anonymous listener class nested inside a null check, so the short rule about what a click does is buried in boilerplate. Make the binding code read plainly, with the click rule easy to find by itself. Clicking a group or child check box must behave exactly as it does today.

When rows exist, onBindViewHolder takes the item at position, passes it to holder.bindItem and, if the holder has a mCheckBox, sets its checked state and installs a click listener. That listener is an anonymous View.OnClickListener with its own overridden onClick, nested inside the null check. The actual rule is small: flip the item's state, hand it to onCheckChangeListener if there is one, otherwise store it on the item and redraw. A reader has to get through the class wrapper and several levels of indentation to reach it. The final markers on position and item are there for that capture too.

I want the binding to say only that a click toggles the row, and the rule to live in a private method named for what it does. A lambda calling toggleChecked(item, position) achieves this. A lambda holding the whole if/else would drop the wrapper but still leave the decision in the middle of the binding code. A listener field shared by all rows would need some way to get back to the row, such as a tag on the view, which is more machinery than two captured values. Neither position nor item is reassigned in the method, so both are effectively final and the explicit markers can go. Dropping final from a parameter does not alter the method's signature for the adapter that extends this class.

Behaviour has to stay identical. Take a child row at position 2 whose item is unchecked, with a listener set. Today a click computes isChecked as true and calls onCheckedChanged with the item list, 2, true and the child item type, leaving the item itself untouched at this point. The new method makes the same call with the same four arguments. With no listener set, the same click calls setChecked(true) on the item and then notifyDataSetChanged, and it still does. A second click computes false in both versions, provided the item now holds true, because the state is read from the item when the click happens and not when the row is bound.

The moment at which values are read matters, so I keep it. The item and position are fixed at bind time, while onCheckChangeListener is read from the field on each click, so a listener set after binding is still honoured. I also leave the setOnClickListener(null) call before setChecked alone, and the empty-list branch that returns early still installs nothing. The comment above the method stays accurate.

One thing to check is that the module compiles its Java sources at language level 8, which the lambda requires; that is probably the case in a project that also contains Kotlin. A test should bind a row, click its check box and pin down the arguments the listener receives, then repeat without a listener and assert that the item's own state flips. A case that sets the listener after binding would guard the late read of the field.

@@ -93,28 +93,17 @@
      * the new state to the listener's onCheckedChanged with the row's item type.
      */
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         if (mDatas.isEmpty()) {
             holder.bindItem(position, null);
             return;
         }
-        final CartItemBean item = mDatas.get(position);
+        CartItemBean item = mDatas.get(position);
         holder.bindItem(position, item);
         if (holder.mCheckBox != null) {
             holder.mCheckBox.setOnClickListener(null);
             holder.mCheckBox.setChecked(item.isChecked());
-            holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isChecked = !item.isChecked();
-                    if (onCheckChangeListener != null) {
-                        onCheckChangeListener.onCheckedChanged(getItemList(), position, isChecked, item.getItemType());
-                    } else {
-                        item.setChecked(isChecked);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            holder.mCheckBox.setOnClickListener(v -> toggleChecked(item, position));
         }
     }
 
@@ -137,6 +126,20 @@
 
     public void setOnCheckChangeListener(CartOnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Hands the flipped state of a clicked row to the listener; without a listener the row is
+     * flipped here.
+     */
+    private void toggleChecked(CartItemBean item, int position) {
+        boolean isChecked = !item.isChecked();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckedChanged(getItemList(), position, isChecked, item.getItemType());
+        } else {
+            item.setChecked(isChecked);
+            notifyDataSetChanged();
+        }
     }
 
     /**
